When a message-center notice looks wrong on a device, logcat gives nothing from this adapter to explain it. A missing notice leaves its row untouched, a failed image just turns into the default banner, an empty image or body is hidden, and HTML stripping turns any exception into empty text. We want each failure reported as a warning with enough detail to find the notice, and optional per-row detail when debugging. Titles and bodies must not be written to the log, though image addresses may be. What users see and what stripping returns must stay the same.

Several different problems in this adapter end in a row that merely looks a bit off. A null bean makes onBind return before it touches any view, so a recycled row probably keeps the previous notice's text. A failed Glide request shows R.mipmap.icon_default_banner, which is also the placeholder, so a broken address and a slow network look identical. An empty body hides the web view. None of these paths leaves a trace, so somebody holding the device cannot tell bad server data from a loading failure.

stripHtml has the same weakness in a sharper form. Its catch takes every Exception and returns "", which is also the right answer for content that really is empty. The caller cannot distinguish the two, and the exception, along with the stack that would name the caller, is thrown away. I keep the return value, because callers may depend on it, and report the exception just before returning.

For images, the natural place to hook in is a RequestListener on the existing Glide chain, just before into. Glide may well write its own warning for a failed load, but that line cannot know which row of this list asked for the image. The listener gets the position when the row is bound and adds the address from the model argument. Both callbacks return false, and this is the one detail that must not slip: returning true would tell Glide that the result has been handled, and the error banner or the loaded picture would never reach the view.

The position in that message is the one at bind time. If the list changes while a load is running, it may no longer match what is on screen, which is why the address goes into the failure line as well. A row reused for a notice without an image does not confuse matters either: each listener holds its own position, so a late result is still attributed to the notice that requested it. I build the listener in a small private method with a final parameter, which keeps the onBind signature as it is and keeps the binding code readable.

Levels need some thought, since onBind runs again whenever a row is recycled. Failures are warnings, because they are meant to be found without any preparation. The summary of a bound row and the message for a successful image are debug lines behind Log.isLoggable, so ordinary scrolling does not build strings or fill logcat. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is 24, so the tag is the shorter MessageCenterAdapter.

I considered logging inside each branch that hides a view. That would give separate messages for image and body and still say nothing about the title. One summary at the end of onBind covers all three values for the same row, and the visibility of the image and the web view follows directly from the lengths. It writes lengths and not text, because a merchant notice may hold wording that does not belong in a device log. A null value prints as null and an empty one as 0, which separates a field that was never sent from one sent blank.

Take a notice at position 4 with view type 0, the title "Holiday hours", an empty image and null content. Today the title is shown, the image and the web view are hidden, and nothing is written. With the tag enabled at debug level the screen is the same, and the log holds "bound notice: position=4, viewType=0, titleLength=13, imageLength=0, contentLength=null". At the default level there is still no output for that row, which is right, since nothing has failed. If the same notice instead names an image the server cannot deliver, the default banner appears as before, and a warning now gives position 4, the address and the GlideException.

For stripHtml, null input returns "" today without a sound. Afterwards it still returns "", and a warning reads "stripHtml failed: contentLength=null" with the exception attached. An input of "a&nbsp;b" still gives "a", a newline and ";b" and logs nothing, because it never enters the catch. The comment on the method says that an exception returns "", so I extend it to say that it is logged too.

I leave page loading inside the web view alone. Reporting its errors would mean installing a client on OriginalWebView, and that class may already set its own, so replacing it could change how notices render or how links open.

A test should pin down that both listener callbacks return false, that a null bean still returns without touching the holder, and that stripHtml(null) still yields "". The last one needs care: plain JVM unit tests run against Android stubs where Log throws unless default return values are enabled or Log is shadowed, so any existing local test that passes null has to be checked for that setup. A device test needs nothing special.

@@ -7,12 +7,18 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.albeza.albeza_v2.bean.MerchantNoticeRsBean;
 import com.albeza.albeza_v2.ui.view.CustomRoundAngleImageView;
 import com.albeza.albeza_v2.ui.view.OriginalWebView;
@@ -26,6 +32,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class MessageCenterDataAdapter extends SuperAdapter<MerchantNoticeRsBean.BodyBean.ContentBean>{
+    // Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MessageCenterAdapter";
+
     private Context context;
     public MessageCenterDataAdapter(Context context) {
         super(context, null, R.layout.item_message_center_data);
@@ -36,6 +45,8 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, MerchantNoticeRsBean.BodyBean.ContentBean bean) {
 
         if (bean == null) {
+            // The row's views are not touched, so a recycled row may still show its old notice.
+            Log.w(TAG, "no notice to bind: position=" + position + ", viewType=" + viewType);
             return;
         }
 
@@ -50,6 +61,7 @@
         if (!TextUtils.isEmpty(bean.getMessage_img())){
             criv_content_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getMessage_img()).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_banner)).apply(RequestOptions.errorOf(R.mipmap.icon_default_banner))
+                    .listener(createImageLogger(position))
                     .into(criv_content_img);
         }else {
             // GONE frees the image's space, so rows without an image close up.
@@ -67,11 +79,47 @@
             orw_webview.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Lengths only: the text of a notice does not belong in the log.
+            Log.d(TAG, "bound notice: position=" + position
+                    + ", viewType=" + viewType
+                    + ", titleLength=" + lengthOf(bean.getTitle())
+                    + ", imageLength=" + lengthOf(bean.getMessage_img())
+                    + ", contentLength=" + lengthOf(content));
+        }
+    }
+
+    /**
+     * Logs how the image load of one row ends. The position is the one at bind time. Both
+     * callbacks return false, so Glide still puts the image or the error banner into the view.
+     */
+    private RequestListener<Drawable> createImageLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "notice image failed: position=" + position + ", image=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "notice image ready: position=" + position + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Length of a value for log messages; "null" keeps a missing value apart from an empty one. */
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
      * Drops every <...> tag, then turns each "&nbsp" into a newline. A trailing ";" is left in
-     * place, e.g. "a&nbsp;b" gives "a\n;b". Any exception, such as null content, returns "".
+     * place, e.g. "a&nbsp;b" gives "a\n;b". Any exception, such as null content, is logged and
+     * returns "".
      */
     public static String stripHtml(String content) {
         try{
@@ -86,6 +134,7 @@
             content=content.replace("&nbsp","\n");
             return content;
         }catch(Exception ex){
+            Log.w(TAG, "stripHtml failed: contentLength=" + lengthOf(content), ex);
             return "";
         }
     }
